EventPostJob.run does everything in one long body: the standard-event check, the connectivity probe and the offline storage all sit inline between the steps that build the request. Some of that work has no effect. A copy of the event swaps three fields for themselves, each property value is read from the record twice, and JSON text is built for standard events that are never stored. Make run read as a short sequence of steps without the wasted work. What gets posted, what gets stored, the log texts and the constructor must stay as they are.

The body of run mixes two levels of detail. At the top level it prepares the local event table, looks the event up, collects properties, builds a request, and then either posts or stores. Between those steps it also spells out a loop over twelve event codes, a full connectivity probe with its own try and catch, and the serialization for offline storage. The decision that matters, post or store, is hard to find among them.

Some of the inline code also does nothing. The cleanedEvent copy sets campaignCustomerInstanceId, campaignId and name through takeIf { it != null }. For a non-null value, takeIf returns that same value, and for null it returns null. A campaignId of null therefore stays null, and a name of "purchase" stays "purchase". The copy always carries the same field values as requestEvent, yet its name suggests that something has been stripped out.

That misleading name has a second cost in the offline branch, where a comment explains that the original event is serialized and not the cleaned copy. A reader has to work out whether the stored and posted forms differ, and they do not. If I pass requestEvent straight into the EventRequest, the posted content is unchanged and the distinction disappears. The comment has to go with it, because it would then refer to something that no longer exists.

The property loop has a smaller version of the same problem. It iterates over eventRecord.properties, discards the value in the destructuring, and then reads it again with eventRecord.properties[key]. Taking both key and value from the entry is enough. The stored property can be fetched with firstOrNull and skipped with continue when there is none, which matches the present isEmpty check followed by index 0.

Take a record with properties "price" holding 9.5 and "colour" holding "red", where only "price" has a stored property, with id 7. Today the loop appends one EventProperty with id 7 and the text "9.5", and it skips "colour". With the value taken from the entry, the result is the same single property. A null value also still becomes the text "null", since toString on a null reference gives that in both forms. I keep that behaviour, because the receiving side may rely on it.

The loop must keep appending to propertyHolder.element one property at a time. The holder is shared with the caller, so collecting into a local list and assigning it at the end would change what the caller sees if a lookup throws halfway through. Today the properties matched before the failure are already in the holder, and I want that to remain true.

I move the standard-event check into isStandardEvent, with the loop over codes 1 through 12 kept as it is. Returning at the first match would be shorter, but the present loop logs once for every matching code, so I keep it running to the end. I also leave the call where the loop stands now, after the event table has been filled and before the lookup by name. Calling it only in the offline branch would save some comparisons, but the "exist" log line would then vanish for events posted online.

The connectivity probe becomes isNetworkAvailable, with the same three outcomes. No active network gives false, an active network gives the answer for NET_CAPABILITY_INTERNET or false when its capabilities are null, and an exception is logged and gives true. That last rule is easy to lose in a move, so the comment that explains it goes with the function. The label "getHeaders" passed to ExceptionLogger is an odd one for this code, but it is an existing log text and I leave it alone.

The order around the probe matters too. The customer id is read with a non-null assertion and the EventRequest is built before connectivity is checked, so a missing id ends the job offline as well as online. Building the request only in the online branch looks tempting, since the offline branch stores just the event. However, it would allow an offline event to be stored in a case where today the job stops, so I keep the request ahead of the check.

Offline storage is where the rewrite really saves work. Today the code serializes requestEvent and creates an EventRequestJson, and only then tests isStandardEvents, so for a standard event both objects are thrown away. With storeOffline called inside that test, a non-standard event still produces the same JSON text and the same insert on Dispatchers.IO. A standard event produces nothing at all, and as before nothing is stored for it.

That change of order has one theoretical consequence. If Gson threw while serializing a standard event, the job would today log the failure and return, whereas afterwards it would carry on to the check of stored events, because no serialization happens. The event carries ids and property values already turned into text, so such a failure is very unlikely. I accept the difference.

I considered splitting the property collection and the event lookup out as well. The loop needs the id of the stored event, so a helper would have to take that id or repeat the lookup, and the loop is short enough to read in place once the double read is gone. The final step that restarts the counters stays in run for a similar reason, as it already stands in its own try block. EventPostTask constructs EventPostJob inside an EventManager.launch call, and neither the constructor nor the signature of run changes, so that code needs no attention.

Tests should pin the results that the restructuring could disturb. Online, the posted request should hold an event with the same ids, properties, campaignId and name as today, including a null campaignId. Offline with a non-empty customerId, a non-standard event should be stored once as the JSON of that event, and a standard event should not be stored. A probe that throws should still lead to a post. A record with one matched and one unmatched property should leave exactly one new entry in the shared holder.

@@ -41,64 +41,33 @@
     suspend fun run() {
         try {
             PrefsStore.init(context)
-            var isStandardEvents = false
-
             // getListOfAllEvents is called first whenever the local event table is empty.
             if (EventManager.database.eventDao().getAll().isEmpty()) {
                 eventManager.getListOfAllEvents()
             }
-            // Codes 1 through 12 are compared with the record name; a match marks a standard
-            // event, which only changes the offline branch below.
-            for (code in 1..12) {
-                if (eventRecord.name == EventType.eventLabel(code)) {
-                    Log.d(eventManager.tag, "${eventRecord.name} exist")
-                    isStandardEvents = true
-                }
-            }
+            // Being a standard event only changes the offline branch below.
+            val isStandardEvents = isStandardEvent()
             val event = EventManager.database.eventDao().getByName(eventRecord.name)
             // An event name missing from the local table ends the job with nothing posted or
             // stored, and the offline-queue check is skipped.
             if (event.isEmpty()) {
                 return
             }
-            for ((key, _) in eventRecord.properties) {
-                val storedProperties = EventManager.database.eventPropertiesDao().getByEventIdAndKey(event[0].id, key)
-                if (storedProperties.isEmpty()) {
-                    continue
-                }
+            for ((key, value) in eventRecord.properties) {
+                val storedProperty =
+                    EventManager.database.eventPropertiesDao().getByEventIdAndKey(event[0].id, key).firstOrNull() ?: continue
                 // Each value is sent as its toString text paired with the stored property id, so a
                 // key "price" holding 9.5 becomes that id with "9.5".
-                val eventProperty = EventProperty(storedProperties[0].id, eventRecord.properties[key].toString())
-                propertyHolder.element = propertyHolder.element + eventProperty
+                propertyHolder.element = propertyHolder.element + EventProperty(storedProperty.id, value.toString())
             }
             val requestEvent =
                 Event(event[0].id, propertyHolder.element, eventManager.sessionIdGlobal, null, eventManager.campaignId, eventName)
-            val cleanedEvent = requestEvent.copy(
-                campaignCustomerInstanceId = requestEvent.campaignCustomerInstanceId.takeIf { it != null },
-                campaignId = requestEvent.campaignId.takeIf { it != null },
-                name = requestEvent.name.takeIf { it != null },
-            )
             // The non-null assertion throws when no customer id is saved; the catch below logs it
             // under "postEventLogic" and the job returns.
             val customerId = PrefsStore.getCustomerId()!!
 
-            val eventRequest = EventRequest(customerId, DeviceInfo.getUniqueDeviceId(CalvomexContext.context), listOf(cleanedEvent))
-            // A failure while reading connectivity counts as online, so the post is still
-            // attempted.
-            val isNetworkAvailable = try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e, "getHeaders")
-                true
-            }
-            if (isNetworkAvailable) {
+            val eventRequest = EventRequest(customerId, DeviceInfo.getUniqueDeviceId(CalvomexContext.context), listOf(requestEvent))
+            if (isNetworkAvailable()) {
                 eventManager.postEventNetworkCall(eventRequest, true, context, appContext)
                 return
             } else {
@@ -108,12 +77,9 @@
                     Log.d(eventManager.tag, "CustomerId is empty")
                     return
                 }
-                // The original event is serialized, not the cleaned copy, and stored as JSON text.
-                val json = Gson().toJson(requestEvent)
-                val offlineEventRow = EventRequestJson(json)
                 // Standard events are not stored for offline sync
                 if (!isStandardEvents) {
-                    withContext(Dispatchers.IO) { (EventManager.database.recordEventDao().secondary as InsertStatement).insert(offlineEventRow) }
+                    storeOffline(requestEvent)
                 }
             }
         } catch (e: Exception) {
@@ -136,4 +102,39 @@
             eventManager.exceptionLog(e, "postEventLogic")
         }
     }
+
+    // Codes 1 through 12 are compared with the record name; a match marks a standard event.
+    private fun isStandardEvent(): Boolean {
+        var isMatched = false
+        for (code in 1..12) {
+            if (eventRecord.name == EventType.eventLabel(code)) {
+                Log.d(eventManager.tag, "${eventRecord.name} exist")
+                isMatched = true
+            }
+        }
+        return isMatched
+    }
+
+    // A failure while reading connectivity counts as online, so the post is still attempted.
+    private fun isNetworkAvailable(): Boolean {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            if (network != null) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e, "getHeaders")
+            true
+        }
+    }
+
+    // Only the event itself is stored as JSON text, without the customer and device ids.
+    private suspend fun storeOffline(requestEvent: Event) {
+        val offlineEventRow = EventRequestJson(Gson().toJson(requestEvent))
+        withContext(Dispatchers.IO) { (EventManager.database.recordEventDao().secondary as InsertStatement).insert(offlineEventRow) }
+    }
 }
